The extra-confirmation mode for balance replies gives up after a fixed three stored values and then saves whatever arrives next. Users on networks that stay inconsistent for longer, or who want fewer repeat requests, need to set this retry limit themselves.

With megafon_fix on, a changed balance is accepted only when the same value arrives twice in a row. Each differing reply is stored in balance_fix, balance_fix_count goes up, and need_balance_request triggers another request. The guard `balance_fix_count >= 3` is a literal. After three stored values the fourth differing reply clears the state and is saved, whether or not it is right. Tunable numbers in onReceive such as progressbar_add and math_add are read from string preferences, though oldBalanceDelta (0.011) is also a literal. This one is not read from a preference either.

I will read a new string preference, megafon_fix_retries, next to math_add. I will parse it the same way: on a parse failure, write a sane value back with commit. The difference is that the local value keeps the default of 3 instead of dropping to 0. Then an unset or broken preference behaves exactly as today. The existing class field retryLimit (15) looks related, but it is never read here and may mean something else, so I leave it alone. A negative value is clamped to 0 with Math.max.

A value of 0 is a meaningful edge. The first differing reply finds balance_fix at its Float.MIN_VALUE default and count 0, and 0 >= 0 holds. So the state is cleared and the value is saved at once, which turns the confirmation off while the option stays enabled. The comment describing the trace currently hard-codes "three" and "the fourth", so it must be rewritten in terms of the setting. The settings screen probably needs a matching text entry. That lives elsewhere and still has to be checked.

Example: old balance 100, and replies of 90, 80, 70, 60, 50, 40 that all differ. Today the fourth reply, 60, meets count 3 and is saved. With megafon_fix_retries "5", counts 1 to 5 are stored for 90 through 50, and 40 meets count 5 and is saved. With the preference missing, 3 applies and 60 is saved as before. A test should cover the default of 3, a custom limit, 0 meaning immediate save, and an unparsable value being rewritten to "3".

@@ -310,6 +310,15 @@
             prefsEditor.putString("math_add", "0").commit();
         }
 
+        int megafon_fix_retries = 3;
+        try {
+            // A bad retry count is reset to the default "3"; a value below 0 counts as 0, which
+            // saves the first differing value at once.
+            megafon_fix_retries = Math.max(0, Integer.parseInt(prefs.getString("megafon_fix_retries", "3")));
+        } catch (Exception ex) {
+            prefsEditor.putString("megafon_fix_retries", "3").commit();
+        }
+
         String sNumber = "";
 
         if (extras != null) {
@@ -478,14 +487,15 @@
                         // arrives twice in a row. Trace: old 100, a reply of 90 stores balance_fix
                         // 90 with count 1 and sets need_balance_request, so nothing is saved and
                         // another request follows; a second 90 matches, clears the state and is
-                        // saved. If every reply differs, after three stored values the fourth
-                        // differing value clears the state and is saved.
+                        // saved. If every reply differs, after megafon_fix_retries stored values
+                        // (three by default) the next differing value clears the state and is
+                        // saved; with 0 retries the first differing value is saved at once.
                         if (megafon_fix) {
                             if (newBalance != oldBalance) {
                                 float balance_fix = prefs.getFloat("balance_fix", Float.MIN_VALUE);
                                 int balance_fix_count = prefs.getInt("balance_fix_count", 0);
                                 if (balance_fix != newBalance) {
-                                    if (balance_fix_count >= 3) {
+                                    if (balance_fix_count >= megafon_fix_retries) {
                                         Log.i("cluBalance", "Too many errors (Megafon fix)");
                                         prefsEditor.remove("balance_fix");
                                         prefsEditor.remove("balance_fix_count");
